Several failures in the relation base-info form end as raw exceptions or half-finished states rather than messages a user can act on. A dimension or business model missing from the model cache, or a dimension with no default view, ends in a null-pointer failure. A catalog pick of a base data object that has no usable fields leaves an empty field list with no explanation, and an unexpected F7 result ends in a cast failure. Writing value rows with no current row fails deep in the entry code, and then the model's init state is never closed. Any failure while writing rows reaches the user as a bare exception string. Each of these cases should give a clear, localized message that names the problem, and a failed write should still leave the model usable.

In several places the form assumes its lookups succeed. When they do not, the user gets a raw runtime exception, and in one case the model is left in a bad state. I go through the flow in order: dimension filter, dimension change, catalog callback, value callback, row writing.

In dimQf a saved record calls modelCache.getBizModelById(id) and at once calls bizModel.isExtMultiModel(). If the business model has been deleted or the cache does not know it, this is a NullPointerException inside beforeF7Select, and the dimension lookup just breaks. A KDBizException that states the model id and asks for a page refresh says the same thing in a form the user can act on. Records with id 0 never reach this line, so new records behave as before.

formatDimView has two weak spots. getDimensionById may return null, and both later branches dereference dimBean. Both view branches also call epbsCache.getDefaultView(dimBean.getId()).getId(), which throws for a dimension with no default view. For the missing dimension I show a tip with the dimension id and return. The view has already been set to null a few lines earlier, so the form is left clean. For the missing default view I add a small private check, hasDefaultView, that shows a tip and returns false. Both branches only set "dimview" when it returns true. I keep the check as a boolean helper rather than holding the view object in a local, so the code does not rely on a return type it never names, at the cost of a second cache lookup. On the select form, visibility still follows the dimension type as before. Only setting the default is now conditional, and I extend the comment above the branch to say so.

The "basedata_close" callback casts the return data straight to Map<String, SelectedBaseData>. Taking a value from that map into a SelectedBaseData variable brings in a hidden checkcast. So a differently shaped return (not a map, or values of another type) fails with ClassCastException. I check instanceof Map first and show a tip if it fails. I read the chosen entry as a plain Object and check it is a SelectedBaseData before casting. A null entry still returns silently, as it does now.

In the same callback, RelationPluginHelper.initCombo may give an empty list, and probably may give null. Today an empty list leaves the "basedatafield" combo empty with nothing said. A null list is worse: JSON.toJSONString(null) stores "null". Later the "basedatafield" branch of propertyChanged gets a non-empty string, parseObject returns null, and the stream call throws. I turn null into an empty list before caching, so the cache always holds a JSON array, and I show a tip naming the chosen object when there is nothing to pick. An empty array parses to an empty list, so a later combo change simply caches null. This matches the existing comment that a failed match leads to the "basedataval" tip.

The "addbasedata" callback catches Exception and throws new KDBizException(e.toString()). That loses intent in both directions. A KDBizException thrown on purpose lower down, with a message meant for the user, gets its class name put in front of it, probably giving something like "kd.bos.exception.KDBizException: …". An unexpected failure shows only a class name and message with no hint of what the form was doing. For a NullPointerException with no message, the user reads "java.lang.NullPointerException". I now rethrow KDBizException unchanged. Anything else becomes a localized "写入基础资料值失败：%s" carrying the original message, or the exception's class name when the message is empty. The same NullPointerException now gives "写入基础资料值失败：java.lang.NullPointerException". I also check the return type here before the cast and throw a business exception with its own message, which then passes through unchanged. The existing comment that describes the old wrapping has to be rewritten.

setMemberlistData is where the most serious gap is. It reads getEntryCurrentRowIndex(key), which is probably -1 when no row is current, for example right after the "basedatafield" branch deletes all entry data. Then beginInit runs, batchInsertEntryRow may run, and entries.get(-1) fails. DynamicObjectCollection is probably list based, so that is an index error. Any exception inside the loop, including a bad cast of a list element, also skips endInit, so the model stays in init mode for the rest of the request. I check for a negative index before beginInit and throw a business exception asking the user to select a row first. I also check every element is a SelectedBaseData before touching the model, naming the bad value. The insert and the writes move into a try with endInit in finally. updateView still runs after the try, only on success, because a failed write should not refresh the grid with a partial result.

Take an example with current row 2 and three values. The old and new lines give the same result: two rows are inserted, and rows 2, 3 and 4 get the numbers, with vflag_bd and vid_bd as before. With current row -1 and one value, the old code goes into entries.get(-1). The failure is wrapped as e.toString() and endInit is never called. The new code stops before beginInit with the row-selection message, which reaches the user unchanged through the new KDBizException pass-through.

I looked at the "basedataval" click too. It already shows a tip when getFieldF7DyInfo returns null, so I leave it as it is. I also do not touch the "basedatafield" lookup, since with a guaranteed JSON array in the cache its remaining paths are already covered by that tip.

All new texts go through ResManager.loadKDString with the "epm-epbs-formplugin" project, like the existing tip, under new RelationBaseInfoFormPlugin_N keys. Values are filled in with String.format, so translations can move the placeholder. No new imports are needed, because KDBizException, ResManager and StringUtils are already imported.

For callers nothing changes on the success path. The subclasses call super in registerListener, propertyChanged, closedCallBack and afterCreateNewData, and those signatures stay. What changes is what a failure looks like: a tip instead of an exception for a missing dimension, a missing default view or a malformed catalog result; a business exception with a clear text for a missing business model, a malformed value result or no current row; and a new text for wrapped write failures.

Tests should pin down several things. dimQf with an unknown saved id throws the business-model message. formatDimView with an unknown dimension leaves "dimview" null and shows a tip. initCombo returning null caches "[]". An empty current row makes setMemberlistData throw before beginInit. A failing write still calls endInit. A KDBizException from inside the write keeps its own message.

@@ -120,6 +120,9 @@
         long id = getId();
         if (id != 0) {
             BizModelBean bizModel = modelCache.getBizModelById(id);
+            if (bizModel == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("业务模型（ID：%s）不存在或已被删除，请刷新页面后重试。", "RelationBaseInfoFormPlugin_0", "epm-epbs-formplugin", new Object[0]), id));
+            }
             if (bizModel.isExtMultiModel()) {
                 if (BizModelServiceHelper.hasDataInDb(((ModelBean) modelCache.getModel()).getId(), id)) {
                     qFilter.and("dtypeid.type", "in",
@@ -178,20 +181,39 @@
         }
         EpbsModelCache epbsCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(this.getModelId());
         DimensionBean dimBean = epbsCache.getDimensionById(dy.getLong("id"));
+        if (dimBean == null) {
+            // A dimension unknown to the model cache is reported instead of failing; the view stays cleared.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选维度（ID：%s）在当前模型中不存在，请刷新页面后重新选择。", "RelationBaseInfoFormPlugin_1", "epm-epbs-formplugin", new Object[0]), dy.getLong("id")));
+            return;
+        }
         // On the "epbs_relationmodel_select" form, the view field's visibility follows the
         // dimension type and the default view is set even when the field is hidden. On other
         // forms, visibility is left alone and the default view is set only for types that show
-        // views.
+        // views. A dimension without a default view gets a tip and the view stays empty.
         if(epbsCache.getMetaDataEntity("epbs_relationmodel_select").equals(this.getView().getEntityId())){
             this.getView().setVisible(dimBean.getDimType().isShowView(), new String[]{"dimview"});
             //初始化视图的默认值
-            this.getModel().setValue("dimview", new Long[]{epbsCache.getDefaultView(dimBean.getId()).getId()});
+            if (hasDefaultView(epbsCache, dimBean)) {
+                this.getModel().setValue("dimview", new Long[]{epbsCache.getDefaultView(dimBean.getId()).getId()});
+            }
         }else{
-            if(dimBean.getDimType().isShowView()) {
+            if(dimBean.getDimType().isShowView() && hasDefaultView(epbsCache, dimBean)) {
                 //初始化视图的默认值
                 this.getModel().setValue("dimview", new Long[]{epbsCache.getDefaultView(dimBean.getId()).getId()});
             }
         }
+    }
+
+    /**
+     * Returns whether the dimension has a default view; if not, shows a tip naming the dimension
+     * so the user knows to pick a view by hand.
+     */
+    private boolean hasDefaultView(EpbsModelCache epbsCache, DimensionBean dimBean) {
+        if (epbsCache.getDefaultView(dimBean.getId()) != null) {
+            return true;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("维度（ID：%s）未设置默认视图，请手动选择视图。", "RelationBaseInfoFormPlugin_2", "epm-epbs-formplugin", new Object[0]), dimBean.getId()));
+        return false;
     }
 
     @Override
@@ -232,6 +254,10 @@
             if (returnDataStr == null) {
                 return;
             }
+            if (!(returnDataStr instanceof Map)) {
+                this.getView().showTipNotification(ResManager.loadKDString("基础资料选择结果格式不正确，请重新选择基础资料。", "RelationBaseInfoFormPlugin_3", "epm-epbs-formplugin", new Object[0]));
+                return;
+            }
             Map<String, SelectedBaseData> returnData = (Map<String, SelectedBaseData>)returnDataStr;
             if (returnData.isEmpty()) {
                 return;
@@ -242,19 +268,30 @@
                 return;
             }
             String objectId = list.get(0);
-            SelectedBaseData selectedBaseData = returnData.get(objectId);
-            if(selectedBaseData == null){
-                return;
-            }
+            Object selected = returnData.get(objectId);
+            if(selected == null){
+                return;
+            }
+            if(!(selected instanceof SelectedBaseData)){
+                this.getView().showTipNotification(ResManager.loadKDString("基础资料选择结果格式不正确，请重新选择基础资料。", "RelationBaseInfoFormPlugin_3", "epm-epbs-formplugin", new Object[0]));
+                return;
+            }
+            SelectedBaseData selectedBaseData = (SelectedBaseData) selected;
             // The name is set before the combo is filled, so the basedata branch of
             // propertyChanged, which empties the combo and entry, runs before the new items are
             // added rather than after.
             this.getModel().setValue("basedata",selectedBaseData.getName());
             //初始化combo--->选择时如果是自定义属性,那么那么字段为c开头
             List<FieldF7DyInfo> fieldF7DyInfoList= RelationPluginHelper.initCombo(this,selectedBaseData,"basedatafield");
+            if (fieldF7DyInfoList == null) {
+                fieldF7DyInfoList = new ArrayList<>();
+            }
             // Cached as JSON so the "basedatafield" branch of propertyChanged can rebuild the list
-            // across requests.
+            // across requests; a missing list is cached as an empty array, never as "null".
             this.getPageCache().put("fieldF7DyInfoList",JSON.toJSONString(fieldF7DyInfoList));
+            if (fieldF7DyInfoList.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("基础资料“%s”没有可供选择的字段，请选择其他基础资料。", "RelationBaseInfoFormPlugin_4", "epm-epbs-formplugin", new Object[0]), selectedBaseData.getName()));
+            }
         }
         // The action ids differ, so at most one of the two branches runs per callback.
         if("addbasedata".equals(actionId)) {
@@ -263,14 +300,23 @@
                 if (returnDataStr == null) {
                     return;
                 }
+                if (!(returnDataStr instanceof Map)) {
+                    throw new KDBizException(ResManager.loadKDString("基础资料值选择结果格式不正确，请重新选择。", "RelationBaseInfoFormPlugin_5", "epm-epbs-formplugin", new Object[0]));
+                }
                 Map<String, SelectedBaseData> returnData = (Map<String, SelectedBaseData>) returnDataStr;
                 if (!returnData.isEmpty()) {
                     this.setMemberlistData(new ArrayList<>(returnData.values()), "basedataentryentity");
                 }
+            }catch (KDBizException e){
+                // Business exceptions already carry a message meant for the user and pass through
+                // unchanged.
+                throw e;
             }catch (Exception e){
-                // Any failure while writing rows is rethrown as a business exception carrying the
-                // original exception's text.
-                throw new KDBizException(e.toString());
+                // Any other failure while writing rows is rethrown as a business exception that
+                // names the step and keeps the original message, or the exception type when the
+                // message is empty.
+                String detail = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+                throw new KDBizException(String.format(ResManager.loadKDString("写入基础资料值失败：%s", "RelationBaseInfoFormPlugin_6", "epm-epbs-formplugin", new Object[0]), detail));
             }
         }
     }
@@ -286,35 +332,48 @@
         }
         int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(key);
         DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection(key);
-
-        // Row inserts and field writes happen between beginInit and endInit, and updateView
-        // afterwards refreshes the grid with the written rows.
+        // Without a current row there is nowhere to start writing, so this is reported before the
+        // model is touched.
+        if (entryCurrentRowIndex < 0) {
+            throw new KDBizException(ResManager.loadKDString("请先在分录中选中一行，再选择基础资料值。", "RelationBaseInfoFormPlugin_7", "epm-epbs-formplugin", new Object[0]));
+        }
+        for (Object item : list) {
+            if (!(item instanceof SelectedBaseData)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("选择结果中包含无法识别的基础资料值：%s", "RelationBaseInfoFormPlugin_8", "epm-epbs-formplugin", new Object[0]), String.valueOf(item)));
+            }
+        }
+
+        // Row inserts and field writes happen between beginInit and endInit; endInit runs even
+        // when a write fails, and updateView afterwards refreshes the grid with the written rows.
         this.getModel().beginInit();
-        if (list.size() > 1) {
-            this.getModel().batchInsertEntryRow(key, entryCurrentRowIndex, list.size() - 1);
-        }
-        DynamicObjectType dynamicObjectType = entries.getDynamicObjectType();
-        dynamicObjectType.getProperty("vid");
-        DynamicProperty vid_bd = dynamicObjectType.getProperty("vid_bd");
-        for (int i = 0; i < list.size(); i++) {
-            DynamicObject rowEntity;
-            if (i == 0) {
-                rowEntity = entries.get(entryCurrentRowIndex);
-            } else {
-                rowEntity = entries.get(++entryCurrentRowIndex);
-            }
-
-            SelectedBaseData selectedBaseData = (SelectedBaseData)list.get(i);
-            //写入basedataval
-            rowEntity.set("basedataval", selectedBaseData.getNumber());
-            // Only entries that define "vid_bd" get a flag of "0" and a freshly generated string
-            // id, one new id per row.
-            if (vid_bd != null) {
-                rowEntity.set("vflag_bd", "0");
-                rowEntity.set("vid_bd", GlobalIdUtil.genStringId());
-            }
-        }
-        this.getModel().endInit();
+        try {
+            if (list.size() > 1) {
+                this.getModel().batchInsertEntryRow(key, entryCurrentRowIndex, list.size() - 1);
+            }
+            DynamicObjectType dynamicObjectType = entries.getDynamicObjectType();
+            dynamicObjectType.getProperty("vid");
+            DynamicProperty vid_bd = dynamicObjectType.getProperty("vid_bd");
+            for (int i = 0; i < list.size(); i++) {
+                DynamicObject rowEntity;
+                if (i == 0) {
+                    rowEntity = entries.get(entryCurrentRowIndex);
+                } else {
+                    rowEntity = entries.get(++entryCurrentRowIndex);
+                }
+
+                SelectedBaseData selectedBaseData = (SelectedBaseData)list.get(i);
+                //写入basedataval
+                rowEntity.set("basedataval", selectedBaseData.getNumber());
+                // Only entries that define "vid_bd" get a flag of "0" and a freshly generated string
+                // id, one new id per row.
+                if (vid_bd != null) {
+                    rowEntity.set("vflag_bd", "0");
+                    rowEntity.set("vid_bd", GlobalIdUtil.genStringId());
+                }
+            }
+        } finally {
+            this.getModel().endInit();
+        }
         this.getView().updateView(key);
     }
 }
